The payment prompt can be reconfigured through several show methods, but showConfirm leaves traces that the others never undo. After it has run once, a later showTip or showHint on the same dialog appears without the avatar, with the title still pushed down by the showConfirm spacing, and, if the confirm text was empty, without its confirm button. Each show method should give its complete layout whatever was configured before, so one dialog can be switched freely between them. A dialog configured only once must look exactly as it does now, including which empty texts are shown and which are hidden.

The dialog has one set of views and several methods that configure them, and each method touches only the views its author was thinking about. showTip, showHintWithTriangle, showHint and showTwoButtons all load the avatar and set the title, the buttons and the text lines. showConfirm does something different: it sets mIvHead to GONE, changes the top margin of the title, and may set mConfirm to GONE. None of the other four methods puts those three things back.

So the outcome depends on history. Take a dialog on which showConfirm runs with the title "Post", an empty confirm text, "Share" as the second label and an empty hint, and then showTip runs with the title "Unlock album", the confirm text "Unlock" and the tip "Free today". Under the present lines the picture is loaded into a view that is still GONE, the title keeps a top margin of 24dp, and "Unlock" is written to a button that is also GONE. The second button is hidden by showTip itself, so the user sees a title and a tip with neither of the two action buttons.

As far as I know the program, this is latent today. PublishDynamicActivity calls showConfirm, and the other screens call the avatar methods. But reuse of one dialog is already an established habit: LoveFragment1 calls both showHint and showTwoButtons on unlockPayDialog, and PersonalDetailsActivity calls both showVipTip and showVerifyTip on payUnlockDialog. Someone who adds a showConfirm call to one of those would run straight into the problem, and nothing in the signatures would warn them.

The smallest fix would be to add three restoring statements to each of the four avatar methods. I do not like that, because it repeats the pattern that causes the trouble: every method has to remember everything any other method may have changed. The Glide chain, the title, the triangle and the tip line are already handled by near-identical statements in four bodies, and the next optional view would have to be added to all five.

Instead I want a common starting point. resetParts brings every switchable view to one known state: avatar visible, title at its layout margin, and tip, hint, triangle and both action buttons hidden. Each show method calls it first and then turns on only what it needs. A method then reads as a list of what it shows, and forgetting to hide something is no longer possible as long as the view is in the reset.

The title margin is the one piece that cannot be restored from a constant. Its normal value lives in the layout resource, and writing a guessed number into the class would tie the two together without anyone noticing. I read it in the constructor, right after ButterKnife binds the views and before any show method can run, and keep it in titleTopMargin. The reset writes that value back and showConfirm overrides it with the same 24dp as now.

Reading the margin in the constructor raises a question about the cast. showConfirm casts to LinearLayout.LayoutParams, which only works when the title's parent is a LinearLayout. If I moved that cast into the constructor, a layout with another parent would break every use of the dialog and not just showConfirm. Only the top margin is needed, so ViewGroup.MarginLayoutParams is enough. It is the superclass of the LinearLayout type and of the parameters used by the other common containers, so whatever works with the present cast works with this one. The LinearLayout import goes away and ViewGroup comes in.

I also pass the parameters back through setLayoutParams after changing the margin. The present code changes the field in place and relies on the text and visibility changes that follow to trigger a layout pass. That most likely works, but once the margin can move in both directions on a visible dialog, an explicit request is more reliable than a side effect of neighbouring calls.

The subtle part is the difference between methods that hide an empty text and methods that show it anyway. showTip hides the tip line for an empty tip, showHintWithTriangle hides the hint line, and showConfirm hides both the first button and the hint. showHint and showTwoButtons show the hint line without looking at it, and the confirm text of the avatar methods is never checked either. I keep the two behaviours apart with two small helpers: showText always sets the text and makes the view visible, and showTextIfPresent does so only for a non-empty string and otherwise sets GONE.

Checking that with a fresh dialog: showHint with the title "Hello", the confirm text "OK" and an empty tip gives a visible, blank hint line now, and it gives the same under the new lines because it uses showText. showHintWithTriangle with the same arguments gives a hidden hint line both before and after, because it uses showTextIfPresent. Merging the two into a single rule would be shorter, but it would change the height of the prompt for callers that pass an empty hint, and nobody has asked for that.

Another point to be careful about is that the reset hides views that the method then shows again, for instance mConfirm in every avatar method. All of this happens in one call, presumably on the main thread, so no frame is drawn in between and the user sees only the final state. The avatar is made visible before the Glide request starts, which is also the better order, since Glide may wait for the target's size and a GONE view might not have one.

The reset assumes that the avatar and the confirm button are visible in the layout to begin with. I infer this from showConfirm, which would have no reason to hide an avatar that starts hidden, and from the avatar methods, which load a picture and write a confirm text without making either view visible. It is worth a look at dialog_personal_detail_pay before merging. The triangle stays hidden in every method, as it does today, despite the name showHintWithTriangle; whether it should ever appear is a design question and I leave it alone.

The public signatures stay as they are, and so do the bound field names and their visibility, which the generated view binding assigns to. The new helpers and titleTopMargin are private. Two comments need to follow: the header states that no other method brings the avatar back, which stops being true, and the description of showHintWithTriangle speaks of two branches that no longer exist in its body. The comment in showConfirm about the LinearLayout cast goes with the cast.

A test should pin down transitions rather than single calls. The main one is showConfirm with an empty confirm followed by each avatar method, asserting that mIvHead and mConfirm are VISIBLE and that the title's top margin equals the value it had right after construction. The reverse order should end with the avatar GONE, the margin at 24dp and the second button VISIBLE. Beyond that, I would run each method on a fresh dialog with an empty and a non-empty last argument and compare the visibility of the tip and hint lines, so that the distinction between the two text helpers cannot be lost by a later tidy-up.

@@ -3,8 +3,8 @@
  * reconfigure it, each setting texts and switching the tip line, hint line, triangle and second
  * button on or off; the caller still calls show afterwards. All three buttons share one listener
  * that closes the dialog and then reports to the ProgressCallback: confirm gives onProgress(0),
- * confirm2 gives onProgress(1), and cancel gives cancel(). showConfirm hides the avatar, and no
- * other method makes it visible again.
+ * confirm2 gives onProgress(1), and cancel gives cancel(). Every show method starts from the same
+ * base state, so one dialog can be switched between the layouts in any order.
  */
 package com.belnobex.tymy.widget;
 
@@ -18,10 +18,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +49,11 @@
     public TextView mConfirm2;
     public Activity activity;
     /**
+     * Top margin of the title as set in the layout, in pixels. showConfirm uses another one, so
+     * this is kept for going back.
+     */
+    private final int titleTopMargin;
+    /**
      * May be null, in which case taps only close the dialog.
      */
     public ProgressCallback callback;
@@ -61,6 +66,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_personal_detail_pay, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Read before any show method can change it.
+        titleTopMargin = ((ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams()).topMargin;
         // dismiss runs before the null check, so taps close the dialog even when no callback is
         // set.
         ThrottledClickListener throttledClickListener = new ThrottledClickListener() {
@@ -95,65 +102,85 @@
     }
 
     /**
-     * Shows a single button. The tip line appears only for a non-empty tip, and the hint and
-     * triangle are always hidden.
-     */
-    public void showTip(String url, String title, String confirmTxt, String tip) {
+     * Brings every view that a show method may switch to the common base state: avatar visible,
+     * title at its layout margin, and both text lines, the triangle and both buttons hidden. Each
+     * show method calls this first and then turns on only what it needs.
+     */
+    private void resetParts() {
+        mIvHead.setVisibility(View.VISIBLE);
+        setTitleTopMargin(titleTopMargin);
+        mTvTip.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        mIvTriangle.setVisibility(View.GONE);
+        mConfirm.setVisibility(View.GONE);
+        mConfirm2.setVisibility(View.GONE);
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
+        lp.topMargin = topMargin;
+        // Setting the params again requests the layout pass.
+        mTvTitle.setLayoutParams(lp);
+    }
+
+    private void loadAvatar(String url) {
         Glide.with(activity)
                 .load(url)
                 .apply(ImageLoader.getDefaultAvatarOptions()).into(mIvHead);
-        mTvTitle.setText(title);
-        mConfirm.setText(confirmTxt);
-        mConfirm2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tip)) {
-            mTvTip.setText(tip);
-            mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view with the text, even when the text is empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view only for a non-empty text and hides it otherwise.
+     */
+    private void showTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTvTip.setVisibility(View.GONE);
-        }
-
-        mTvHint.setVisibility(View.GONE);
-        mIvTriangle.setVisibility(View.GONE);
-    }
-
-    /**
-     * The tip goes into the hint line, shown only when non-empty. The triangle is hidden in both
-     * branches, and the tip line is hidden too.
+            showText(view, text);
+        }
+    }
+
+    /**
+     * Shows a single button. The tip line appears only for a non-empty tip, and the hint and
+     * triangle are always hidden.
+     */
+    public void showTip(String url, String title, String confirmTxt, String tip) {
+        resetParts();
+        loadAvatar(url);
+        mTvTitle.setText(title);
+        showText(mConfirm, confirmTxt);
+        showTextIfPresent(mTvTip, tip);
+    }
+
+    /**
+     * The tip goes into the hint line, shown only when non-empty. The triangle and the tip line
+     * stay hidden.
      */
     public void showHintWithTriangle(String url, String title, String confirmTxt, String tip) {
-        Glide.with(activity)
-                .load(url)
-                .apply(ImageLoader.getDefaultAvatarOptions()).into(mIvHead);
-        mTvTitle.setText(title);
-        mConfirm.setText(confirmTxt);
-        mConfirm2.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(tip)) {
-            mTvHint.setText(tip);
-            mTvHint.setVisibility(View.VISIBLE);
-            mIvTriangle.setVisibility(View.GONE);
-        } else {
-            mTvHint.setVisibility(View.GONE);
-            mIvTriangle.setVisibility(View.GONE);
-        }
-        mTvTip.setVisibility(View.GONE);
+        resetParts();
+        loadAvatar(url);
+        mTvTitle.setText(title);
+        showText(mConfirm, confirmTxt);
+        showTextIfPresent(mTvHint, tip);
     }
 
     /**
      * Same as showHintWithTriangle, except that the hint line is shown even for an empty tip.
      */
     public void showHint(String url, String title, String confirmTxt, String tip) {
-        Glide.with(activity)
-                .load(url)
-                .apply(ImageLoader.getDefaultAvatarOptions()).into(mIvHead);
-        mTvTitle.setText(title);
-        mConfirm.setText(confirmTxt);
-        mConfirm2.setVisibility(View.GONE);
-
-        mTvHint.setText(tip);
-        mTvHint.setVisibility(View.VISIBLE);
-        mIvTriangle.setVisibility(View.GONE);
-        mTvTip.setVisibility(View.GONE);
+        resetParts();
+        loadAvatar(url);
+        mTvTitle.setText(title);
+        showText(mConfirm, confirmTxt);
+        showText(mTvHint, tip);
     }
 
     /**
@@ -161,18 +188,12 @@
      * the separate cancel view reports cancel().
      */
     public void showTwoButtons(String url, String title, String info, String confirmTxt, String cancelTxt) {
-        Glide.with(activity)
-                .load(url)
-                .apply(ImageLoader.getDefaultAvatarOptions()).into(mIvHead);
-        mTvTitle.setText(title);
-        mTvHint.setText(info);
-        mTvHint.setVisibility(View.VISIBLE);
-        mIvTriangle.setVisibility(View.GONE);
-
-        mConfirm.setText(confirmTxt);
-        mConfirm2.setText(cancelTxt);
-        mConfirm2.setVisibility(View.VISIBLE);
-        mTvTip.setVisibility(View.GONE);
+        resetParts();
+        loadAvatar(url);
+        mTvTitle.setText(title);
+        showText(mTvHint, info);
+        showText(mConfirm, confirmTxt);
+        showText(mConfirm2, cancelTxt);
     }
 
     /** VIP offer with a second button for paying with coins; same as showTwoButtons. */
@@ -227,31 +248,13 @@
      * onProgress(1), and the hint line appears only for a non-empty hint.
      */
     public void showConfirm(String title, String confirm, String cancel, String hint) {
+        resetParts();
+        // Without the avatar above it, the title needs its own distance from the top edge.
         mIvHead.setVisibility(View.GONE);
-        // The cast requires the title's parent in the layout to be a LinearLayout; any other
-        // parent throws ClassCastException here.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
-        lp.topMargin = ScreenUtils2.dpToPx(24.0F);
-        mTvTitle.setText(title);
-        if (TextUtils.isEmpty(confirm)) {
-            mConfirm.setVisibility(View.GONE);
-        } else {
-            mConfirm.setVisibility(View.VISIBLE);
-            mConfirm.setText(confirm);
-        }
-
-        // confirm2 gets its text and is made visible.
-        mConfirm2.setText(cancel);
-        mConfirm2.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(hint)) {
-            mTvHint.setVisibility(View.GONE);
-            mIvTriangle.setVisibility(View.GONE);
-        } else {
-            mTvHint.setText(hint);
-            mTvHint.setVisibility(View.VISIBLE);
-            mIvTriangle.setVisibility(View.GONE);
-        }
-        mTvTip.setVisibility(View.GONE);
-
+        setTitleTopMargin(ScreenUtils2.dpToPx(24.0F));
+        mTvTitle.setText(title);
+        showTextIfPresent(mConfirm, confirm);
+        showText(mConfirm2, cancel);
+        showTextIfPresent(mTvHint, hint);
     }
 }
